A pick from a recording's drop-down menu should trigger exactly one action. Today the share comparison stands apart from the rename/delete chain. If a translation gives share the same text as rename or delete, one tap shares the file and then also starts renaming or asks for deletion. The handler should turn the picked text into a single action, checking share, then rename, then delete, and stopping at the first match. Text that matches none should still do nothing. Rename and delete should keep their present behaviour. The header comment should describe the new matching.

The handler receives a DropDownItem and compares its text with three localized strings. The share comparison is its own if statement. Rename and delete form an if/else-if chain after it. So a share pick is always checked against rename and delete as well. The existing inline comment admits this and says a second action fires only if two resources resolve to the same text. That is not a safe assumption. Translations are written per locale, and nothing in this class stops two of the three strings from matching. One menu item is one intent, so the dispatch should be exclusive.

Two examples show the difference. Say the picked text equals the share string and the rename string is different. Today the handler calls MediaUtils.shareMedia with the video's path, the rename comparison fails, the delete comparison fails, and it returns Unit.INSTANCE. After the change the item resolves to share, only shareMedia runs, and the result is the same. Now take a locale where share and rename resolve to the same text. Today one pick starts sharing and then sets selectedVideo, sets renameIndex to position, and turns renaming on. After the change it resolves to share alone and the view model is untouched. Text that matches none of the three does nothing before and after.

The smallest fix would be to put `else` in front of the rename `if`. I want more than that, because the current shape mixes two jobs: working out which action the text means, and carrying the action out. Matching by displayed text is already fragile. The header comment notes that it depends on the list content building the menu from the same string resources. Keeping that matching in one small place makes the order of the checks explicit and easy to find if the menu ever gains an item.

So I add a private enum with SHARE, RENAME and DELETE, and a private resolveAction(String) that returns the first match or null. The entry point then switches on the result. Each action gets its own private method. The enum is nested and private, so nothing outside the class can depend on it. The public fields, the constructor and the i(Object) signature stay exactly as they are, so the existing construction call with context, the VideoInfo, the view model, the index and onAction still compiles and behaves the same.

The null result needs care. A Java switch on a null enum reference throws NullPointerException. An unknown text must keep returning Unit.INSTANCE quietly, as it does today, so i checks for null first and returns early. The non-null check on the parameter named "it" stays at the top of i, unchanged.

The order of the three checks is share, rename, delete, which is the order the code tests them today. Where strings collide, the first one wins. That keeps the current result for every non-colliding pick. Where they do collide, the action that would have fired first today is the only one that fires now.

The rename path has to keep its order of effects. selectedVideo and renameIndex are set before setRenaming(true), so anything that reacts to the flag already finds the item and its position. I move those lines, along with their comment, into startRename unchanged. The getClass() call and the checkNotNullParameter on the video stay as well. The delete path still only hands a DeleteVideo to onAction and does no deletion itself. The share path still calls shareMedia with the same arguments: the path, the context, null, false and 28.

The comment beside the share check describes the fall-through, so it becomes false and goes away. Its replacement is the doc comment on resolveAction, which states the first-match rule. I also rewrite the class header to say the text is resolved to exactly one action, checked in the order share, rename, delete. The remark about depending on the menu's string resources stays, because matching is still by text.

A test should cover five cases. A share pick calls shareMedia and leaves selectedVideo, renameIndex and the renaming flag unchanged. A rename pick sets renameIndex to the constructor's position, for example 2 for the third row, and sets selectedVideo before the flag is raised. A delete pick passes onAction a DeleteVideo for the same video. Text matching none of the strings triggers nothing. With share and rename stubbed to the same text, only the share effect occurs.

@@ -1,9 +1,11 @@
 /*
- * Handles a pick from one recording's drop-down menu by comparing the chosen item's text with the
- * localized share, rename and delete strings. Share starts sharing the video's file path, rename
- * stores the video and its list position in the GalleryViewModel and turns renaming on, and delete
- * is handed to onAction as a DeleteVideo. Because matching is by displayed text, it depends on
- * RecordItemsListContent building the menu from the same string resources.
+ * Handles a pick from one recording's drop-down menu by resolving the chosen item's text to exactly
+ * one action, comparing it with the localized share, rename and delete strings in that order and
+ * stopping at the first match. Share starts sharing the video's file path, rename stores the video
+ * and its list position in the GalleryViewModel and turns renaming on, and delete is handed to
+ * onAction as a DeleteVideo. Text matching none of them does nothing. Because matching is by
+ * displayed text, it depends on RecordItemsListContent building the menu from the same string
+ * resources.
  */
 package app.records.ui;
 
@@ -32,6 +34,13 @@
     public final int position;
     public final jh.c_2 onAction;
 
+    /** The actions a recording's drop-down menu offers; a pick resolves to at most one of them. */
+    private enum MenuAction {
+        SHARE,
+        RENAME,
+        DELETE
+    }
+
     public RecordItemActionHandler(Context context, VideoInfo videoInfo, GalleryViewModel galleryViewModel, int position, jh.c_2 onAction) {
         super(1);
         this.context = context;
@@ -45,30 +54,62 @@
     public final Object i(Object obj) {
         DropDownItem dropDownItem = (DropDownItem) obj;
         Intrinsics.checkNotNullParameter(dropDownItem, "it");
-        Context context = this.context;
-        String shareText = context.getString(R.string.share);
-        String text = dropDownItem.text;
-        boolean areEqual = Intrinsics.areEqual(text, shareText);
-        VideoInfo video = this.video;
-        if (areEqual) {
-            // The share check is a separate if, not part of the else-chain below, so a share pick
-            // still reaches the rename and delete comparisons; these match only if two resources
-            // resolve to the same text.
-            MediaUtils.shareMedia(video.path, context, null, false, 28);
+        MenuAction action = resolveAction(dropDownItem.text);
+        if (action == null) {
+            return Unit.INSTANCE;
         }
-        if (Intrinsics.areEqual(text, context.getString(R.string.rename))) {
-            GalleryViewModel galleryViewModel = this.viewModel;
-            galleryViewModel.getClass();
-            Intrinsics.checkNotNullParameter(video, "item");
-            // selectedVideo and renameIndex are set before setRenaming(true), so anything that
-            // reacts to the renaming flag already finds which item and position to rename.
-            galleryViewModel.selectedVideo = video;
-            galleryViewModel.renameIndex = this.position;
-            galleryViewModel.setRenaming(true);
-        } else if (Intrinsics.areEqual(text, context.getString(R.string.delete))) {
-            // Deletion is not done here; a DeleteVideo is passed to onAction.
-            this.onAction.i(new DeleteVideo(video));
+        switch (action) {
+            case SHARE:
+                share();
+                break;
+            case RENAME:
+                startRename();
+                break;
+            case DELETE:
+                requestDelete();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the displayed text of a picked item to the action it stands for, comparing it with the
+     * share, rename and delete strings in that order and stopping at the first match, so one pick
+     * never triggers more than one action even if two resources resolve to the same text. Returns
+     * null for text that matches none of them.
+     */
+    private MenuAction resolveAction(String text) {
+        Context context = this.context;
+        if (Intrinsics.areEqual(text, context.getString(R.string.share))) {
+            return MenuAction.SHARE;
+        }
+        if (Intrinsics.areEqual(text, context.getString(R.string.rename))) {
+            return MenuAction.RENAME;
+        }
+        if (Intrinsics.areEqual(text, context.getString(R.string.delete))) {
+            return MenuAction.DELETE;
+        }
+        return null;
+    }
+
+    private void share() {
+        MediaUtils.shareMedia(this.video.path, this.context, null, false, 28);
+    }
+
+    private void startRename() {
+        VideoInfo video = this.video;
+        GalleryViewModel galleryViewModel = this.viewModel;
+        galleryViewModel.getClass();
+        Intrinsics.checkNotNullParameter(video, "item");
+        // selectedVideo and renameIndex are set before setRenaming(true), so anything that
+        // reacts to the renaming flag already finds which item and position to rename.
+        galleryViewModel.selectedVideo = video;
+        galleryViewModel.renameIndex = this.position;
+        galleryViewModel.setRenaming(true);
+    }
+
+    private void requestDelete() {
+        // Deletion is not done here; a DeleteVideo is passed to onAction.
+        this.onAction.i(new DeleteVideo(this.video));
+    }
 }
